The parser description for MEMORY-MAPPED-ASSEMBLY-HW-CONNECTION writes the name of each container element by hand beside the item name it belongs to. Nothing ties the two together, and BASE-ADDRESSS and HW-CONNECTION-ACCESSS look like typing mistakes that invite a harmful correction. Everything is also registered in one long method, so the one entry that differs from the others is easy to misread. Each element name should be spelled once, with the container name following from it, and base parsers, attributes, memory accesses and segment usage should be readable separately. The XML names, the flags and the registration order must stay exactly as they are.

The method buildInfo does all the work here. It creates a ClassInfoBuilder, sets the XML element name, names four base parsers, and then registers three attributes, one containment and a final attribute for the segment usage. Every attribute call carries two XML names, first the container and then the item, and both are plain string literals.

The relation between the two names is regular: the container name is the item name with an S after it. BYTE-ORDER gives BYTE-ORDERS, CACHABLE gives CACHABLES, and SEGMENT-USAGE gives SEGMENT-USAGES. The rule takes no account of English, so BASE-ADDRESS gives BASE-ADDRESSS, with three S in a row. The only statement of it is a comment above the base address call, and the code does not use the rule at all.

That is the real weakness. Someone who tidies spelling may well shorten BASE-ADDRESSS, and the result still compiles, because any string is accepted there. HW-CONNECTION-ACCESSS is worse off: the comment above that call talks about the lambda and the flag and says nothing about the odd ending. A wrong name would probably show up only when a file containing that element is read, which is a long way from the place where the mistake is made.

The second problem is the shape of the method. The segment usage call looks like the three attribute calls, but it passes a RELATION_INFO, sets both flags to true and uses an item class as its value class. A comment explains this by pointing to the attributes above, yet the memory access containment sits in between. The parts have different natures, and a reader has to work out the boundaries alone.

I want each item name spelled once as a private constant, and one more constant, CONTAINER_SUFFIX, for the S. The calls then pass BASE_ADDRESS_ELEMENT + CONTAINER_SUFFIX and BASE_ADDRESS_ELEMENT. The explanation of the triple S belongs on the suffix, where it covers both names that end that way. A person who wants to fix the spelling then meets the rule first.

For the base address, the present call passes "BASE-ADDRESSS" and "BASE-ADDRESS". With the constants, the first argument is "BASE-ADDRESS" followed by "S", which is again "BASE-ADDRESSS", and the second is unchanged. For the memory accesses, "HW-CONNECTION-ACCESS" followed by "S" is "HW-CONNECTION-ACCESSS", the same text as the literal. The value that reaches the builder is the same in all five cases.

I considered a small method that takes the item name and returns the container name. It reads slightly better, but it would build a fresh string at run time. Concatenating two static final strings that are initialised with literals is a constant expression in Java, so the compiler folds it and the result is interned just like the literal was. Any code that compares element names by identity therefore sees no difference, and I do not have to find out whether such code exists.

A more tempting step is one helper that wraps addAttribute, since the three value attributes share their two false flags, XML_ELEMENT and the two trailing nulls. I am leaving that alone. Such a helper needs exact parameter types for the attribute info and the parser, and those belong to the builder's generic signature. It would also hide the flags, and the flags are precisely what sets the segment usage apart. Keeping the full calls and dividing them by purpose gives more clarity for less risk.

So buildInfo becomes a short outline that calls addBases, addMemoryAttributes, addMemoryAccesses and addSegmentUsage and then returns builder.build(). Each helper is private and static and receives the same builder, because none of them needs instance state. The calls inside keep their arguments in the same positions. The lambda that maps MIMemoryAccess to MemoryAccess.INSTANCE moves with its containment and does not change.

Order needs care. The builder may depend on the sequence of registrations, for example when elements are written out, and I would rather not assume otherwise. The outline therefore follows today's sequence: bases, then base address, byte order and cachable, then the memory accesses, then the segment usage. It is tempting to put the segment usage next to the other attributes, but that would move it ahead of the containment. A comment on the outline says that the order is to be kept.

The constants sit in an enum whose INSTANCE is created during class initialisation, so I checked that they cannot be seen unset. They are compile-time constants, which means their values are in place wherever they are used, and buildInfo does not run in the constructor anyway, since it is only reached through the supplier. HWConnection reaches this parser through INSTANCE.get(), and HWElementContainer passes INSTANCE itself as the parser for MIMemoryMappedAssemblyHWConnection. Both keep working, as neither the constant nor its type is touched.

Two comments have to follow the code. The sentence about the item name plus S leaves the base address call, because the suffix now carries it. The segment usage comment refers to the attributes above, which is no longer precise once the call has its own method, so it should name addMemoryAttributes instead. HW_CONNECTION_ACCESS_ELEMENT also needs a remark: only its container form is passed to the builder, since the items inside are MemoryAccess elements, and otherwise a reader may look for the missing second use.

A test should fix the names as complete literals and not rebuild them from a suffix, or it would repeat the rule instead of checking it. The most useful cases are BASE-ADDRESSS and HW-CONNECTION-ACCESSS, followed by the three regular names. Reading a small element that has a base address, a byte order, a cachable value, one memory access and a segment usage would cover all five registrations at once. If the built info exposes its features in sequence, their order is worth asserting too; whether it does still has to be checked.

@@ -31,6 +31,23 @@
 public enum MemoryMappedAssemblyHWConnection implements Supplier<IClassInfo<MIMemoryMappedAssemblyHWConnection>> {
     INSTANCE;
 
+    /**
+     * Turns the name of an item element into the name of the element that contains the items. It is
+     * appended even if the item name already ends in SS, so the triple S in BASE-ADDRESSS and
+     * HW-CONNECTION-ACCESSS is correct.
+     */
+    private static final String CONTAINER_SUFFIX = "S";
+
+    private static final String BASE_ADDRESS_ELEMENT = "BASE-ADDRESS";
+    private static final String BYTE_ORDER_ELEMENT = "BYTE-ORDER";
+    private static final String CACHABLE_ELEMENT = "CACHABLE";
+    private static final String SEGMENT_USAGE_ELEMENT = "SEGMENT-USAGE";
+
+    /**
+     * Only used for the name of the container. The items inside it are MemoryAccess elements.
+     */
+    private static final String HW_CONNECTION_ACCESS_ELEMENT = "HW-CONNECTION-ACCESS";
+
     @Override
     public IClassInfo<MIMemoryMappedAssemblyHWConnection> get() {
         return classInfo.get();
@@ -45,22 +62,38 @@
 
         builder.setAbstract(false);
 
-        // Each base is given as the INSTANCE of its parser enum. The list runs from ARObject
-        // through Identifiable and HWConnection to AssemblyHWConnection.
+        // The parts are registered in the order of these calls, which is to be kept.
+        addBases(builder);
+        addMemoryAttributes(builder);
+        addMemoryAccesses(builder);
+        addSegmentUsage(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the base parsers. Each base is given as the INSTANCE of its parser enum. The list runs
+     * from ARObject through Identifiable and HWConnection to AssemblyHWConnection.
+     */
+    private static void addBases(final ClassInfoBuilder<MIMemoryMappedAssemblyHWConnection> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(HWConnection.INSTANCE);
         builder.addBase(AssemblyHWConnection.INSTANCE);
+    }
 
+    /**
+     * Adds the three single-valued attributes: base address, byte order and cachable.
+     */
+    private static void addMemoryAttributes(final ClassInfoBuilder<MIMemoryMappedAssemblyHWConnection> builder) {
         // The Integer parser produces BigInteger, so addresses beyond the long range still fit. It
-        // is fully qualified to avoid shadowing java.lang.Integer. The first name is the item name
-        // plus S, which gives BASE-ADDRESSS.
+        // is fully qualified to avoid shadowing java.lang.Integer.
         builder.addAttribute(MIMemoryMappedAssemblyHWConnection.BASE_ADDRESS_ATTRIBUTE_INFO,
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "BASE-ADDRESSS",
-                "BASE-ADDRESS",
+                BASE_ADDRESS_ELEMENT + CONTAINER_SUFFIX,
+                BASE_ADDRESS_ELEMENT,
                 BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
                 null,
@@ -72,8 +105,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "BYTE-ORDERS",
-                "BYTE-ORDER",
+                BYTE_ORDER_ELEMENT + CONTAINER_SUFFIX,
+                BYTE_ORDER_ELEMENT,
                 MIByteOrderEnum.class,
                 ByteOrderEnum.INSTANCE,
                 null,
@@ -85,39 +118,46 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CACHABLES",
-                "CACHABLE",
+                CACHABLE_ELEMENT + CONTAINER_SUFFIX,
+                CACHABLE_ELEMENT,
                 Boolean.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
                 null,
                 null);
+    }
 
+    /**
+     * Adds the containment of the memory accesses.
+     */
+    private static void addMemoryAccesses(final ClassInfoBuilder<MIMemoryMappedAssemblyHWConnection> builder) {
         // MemoryAccess.INSTANCE is passed twice: once directly, and once through the lambda, which
         // maps the model class MIMemoryAccess to that same parser. A new subtype of memory access
         // would need its own b.add entry in the lambda. The flag here is true, unlike the false
         // used for SUPPLIED and TIME in the other files.
         builder.addContainment1001(MIMemoryMappedAssemblyHWConnection.HW_CONNECTION_ACCESS_RELATION_INFO,
                 true,
-                "HW-CONNECTION-ACCESSS",
+                HW_CONNECTION_ACCESS_ELEMENT + CONTAINER_SUFFIX,
                 MemoryAccess.INSTANCE,
                 b -> b.add(MIMemoryAccess.class, MemoryAccess.INSTANCE));
+    }
 
-
-        // This call differs from the attributes above in four ways: it passes a RELATION_INFO
-        // rather than an ATTRIBUTE_INFO, both flags are true, and the value class is the item
-        // class MIMemorySegmentUsageEnumItem instead of the enum type. Its text is translated by
-        // MemorySegmentUsageEnum, which has four values.
+    /**
+     * Adds the segment usage, whose text is translated by MemorySegmentUsageEnum into one of four
+     * values.
+     */
+    private static void addSegmentUsage(final ClassInfoBuilder<MIMemoryMappedAssemblyHWConnection> builder) {
+        // This call differs from those in addMemoryAttributes: it passes a RELATION_INFO rather
+        // than an ATTRIBUTE_INFO, both flags are true, and the value class is the item class
+        // MIMemorySegmentUsageEnumItem instead of the enum type.
         builder.addAttribute(MIMemoryMappedAssemblyHWConnection.SEGMENT_USAGE_RELATION_INFO,
                 true,
                 true,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SEGMENT-USAGES",
-                "SEGMENT-USAGE",
+                SEGMENT_USAGE_ELEMENT + CONTAINER_SUFFIX,
+                SEGMENT_USAGE_ELEMENT,
                 MIMemorySegmentUsageEnumItem.class,
                 MemorySegmentUsageEnum.INSTANCE,
                 null,
                 null);
-
-        return builder.build();
     }
 }
